When a payment-centre test fails, the failure says almost nothing about why. Checks that a toast appeared at some point fail with no message. The unpaid-status checks report only that "1" was expected. A missing UnionPay control or selection screen shows up later as an unrelated error. In the toast-waiting check, the "last toast" in the message is read before the wait, so it can be stale. An order placed without the fields the payment bundle needs fails far from its cause. Every failure in these tests should say what was expected and what the screen or server showed instead.

These tests drive the payment screen for an order placed through the shared helpers. They assert on four kinds of things: labels, toasts, the order's status on the server and whether an activity was started. They pass nothing about intent into the assertions. Several checks are bare `assertTrue` or two-argument `assertEquals` calls, so a red run gives a bare AssertionError or an "expected:<1> but was:<…>" with no hint of which order, which toast or which step went wrong. I want every assertion in the file to carry enough context to diagnose a failure without rerunning under a debugger.

The subtlest problem is in `toastSays`. It calls `assertTrue(text + ", last: " + lastToast(), waitFor(...))`. Java evaluates arguments left to right, so the message string, including `lastToast()`, is built before `waitFor` has polled at all. If the expected toast never arrives, the message reports whatever toast was last before the wait began. It may even report the earlier SDK failure toast instead of what the screen settled on. To fix this, I run `waitFor` first, keep its result in a local `boolean`, and only then build the message. At that point `lastToast()` reflects the state at the moment of giving up. I also add `ShadowToast.shownToastCount()` to the message, so "no toast at all" can be told apart from "a different toast".

The `ShadowToast.showedToast(...)` checks in the Alipay and UnionPay tests have no message at all. They exist because the SDK's failure toast is followed by the server's toast, so "shown at some point" is the right question. When one fails, though, the output is just a null-message AssertionError. I pull them into a small static helper. It asserts with a message naming the expected text, the number of toasts shown and the last one. For example, suppose the Alipay SDK path shows only the server's answer. Today that yields `java.lang.AssertionError` with no text. Afterwards it yields something like `toast "订单支付失败" was never shown; 1 shown, last: 订单未支付`. That points straight at the SDK stub rather than the server. The helper is static because `lastToast()` is already called from the static `toastSays`, and `ShadowToast` is already imported.

The unpaid-status check appears twice as an identical `synchronized (server)` block. I move it into one instance helper that still takes the server's monitor, as the file's header promises. Its message names the order's `order_sn`. Today a server that wrongly marks the order paid, say with status "2", fails with `expected:<1> but was:<2>`. Afterwards it fails with `order <sn> changed status without payment expected:<1> but was:<2>`. The `order_sn` is read inside the same synchronized block, so the monitor rule still holds. The helper is an instance method rather than static because I do not want to depend on whether `server` in the base class is a static or an instance field. An instance method compiles either way. The comment about status "1" matching freshly placed orders moves with the assertion, so it stays true.

`centre` reads `order_sn`, `amount` and `factory_name` straight out of the placed order and casts them into the bundle. If `placeOrder` hands back an incomplete map, the bundle silently carries nulls. The test then fails later on a label text, or the server answers oddly to a null order number, and nothing points back to the placement. I add `assertNotNull` preconditions with a message naming the missing key. I deliberately do not print the whole map in the message. `centre` runs outside the server's monitor, and iterating the server-owned map there would break the header's rule more than a single `get` does. These are checks on the fixture, not on the screen, so they fail early and explain themselves.

In `payBy`, `follow(pay, SelectPaymentActivity.class)` is used directly. In the UnionPay test, `follow(pay, PayActivity.class)` is too. If tapping `pay_mode` or `pay` did not start the expected activity, `follow` probably returns null or fails with a generic message. The next `click` or `returnResult` would then throw something unrelated. I add `assertNotNull` right after each `follow`, saying which tap failed to open which screen. If `follow` already asserts internally, these checks are redundant but harmless. They never loosen anything.

The WeChat test ends with `assertEquals(null, started(pay))`. When it fails, the message only says the expected value was null. I switch it to `assertNull` with a message that includes what was started. That means importing `assertNull` alongside `assertNotNull`. I store `started(pay)` in a local of type `Object` so it is evaluated once and printed as is. That works whatever its static type is, since the old code already compares it with null, so it is a reference. The check stays exactly as strict: any non-null result still fails.

The pay amount label gets a message too, since a wrong total is the most likely label regression and "with freight" tells the reader what the 378.00 is made of. I leave the goods name, pay name and WeChat toast lines as they are. Their expected strings are self-describing, and rewriting them adds nothing.

I considered going further with an alternative: replacing `ShadowToast.showedToast` with a walk over every shown toast, listing them all. That needs a Robolectric application shadow the file does not use yet. The count plus the last text already distinguishes the failure modes these tests care about, so I stay with `ShadowToast`'s own static methods.

Nothing about what the tests check changes. The same labels, the same toast texts, the same status "1" and the same "nothing started" condition are asserted. Only the precondition asserts in `centre` and after each `follow` are new, and they only fail where the test would already have failed less clearly. The order of checks in each test stays the same. In the Alipay test, the server's toast is still awaited first and the SDK's toast checked afterwards. In the UnionPay test, the control's failure toast is still checked before waiting for the server.

One edge case is `toastSays` when the toast arrives just as `waitFor` gives up. Now the message is built after the wait, so it may show the expected text as "last" while reporting failure. That is an honest picture of a timing problem, and better than the stale value it replaces. Another edge is an order whose `order_sn` is null reaching the status helper. String concatenation prints "null", which is still readable.

A good way to confirm the messages is to break each path on purpose: stub the SDK so it skips its toast, have the fake server mark the order paid, make the fake order lack `amount`. Each failure should then name the toast, the order number or the missing key, rather than a bare AssertionError.

@@ -7,6 +7,8 @@
 package com.torlatec.purchase.buy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,6 +28,11 @@
 
     /** The payment centre as SubmitOrderActivity opens it after placing the order. */
     private static PaymentActivity centre(Map<String, Object> order) {
+        // An incomplete order would otherwise reach the screen as null labels or a null order
+        // number, failing far from placeOrder; name the missing key instead.
+        assertNotNull("placed order has no order_sn", order.get("order_sn"));
+        assertNotNull("placed order has no amount", order.get("amount"));
+        assertNotNull("placed order has no factory_name", order.get("factory_name"));
         Bundle bundle = new Bundle();
         // The keys order_sn, total_fee, subject and body are the same ones SubmitOrderTest reads
         // from the intent that SubmitOrderActivity starts; total_fee comes from the order's
@@ -40,9 +47,28 @@
     }
 
     private static void toastSays(final String text) throws Exception {
-        // The failure message carries the last toast seen, so a mismatch shows what the screen
-        // displayed instead.
-        assertTrue(text + ", last: " + lastToast(), waitFor(() -> text.equals(lastToast())));
+        // The wait runs before the message is built, so the failure message carries the number
+        // of toasts and the last one seen when giving up, showing what the screen displayed
+        // instead, or that it displayed nothing at all.
+        boolean shown = waitFor(() -> text.equals(lastToast()));
+        assertTrue("toast \"" + text + "\" never became the last one; "
+                + ShadowToast.shownToastCount() + " shown, last: " + lastToast(), shown);
+    }
+
+    /** Asserts that a toast with this text was shown at some point, not necessarily last. */
+    private static void toastShown(String text) {
+        assertTrue("toast \"" + text + "\" was never shown; " + ShadowToast.shownToastCount()
+                + " shown, last: " + lastToast(), ShadowToast.showedToast(text));
+    }
+
+    /** Checks, under the server's monitor, that the order is still unpaid. */
+    private void staysUnpaid(Map<String, Object> order) {
+        synchronized (server) {
+            // The order keeps status "1", the same value SubmitOrderTest finds on freshly placed
+            // orders.
+            assertEquals("order " + order.get("order_sn") + " changed status without payment",
+                    "1", order.get("order_status"));
+        }
     }
 
     @Test
@@ -51,24 +77,21 @@
         Map<String, Object> order = placeOrder(1, 10, null);
         PaymentActivity pay = centre(order);
         assertEquals("采购订单-广州禾丰食品有限公司", text(pay, R.id.goods_name));
-        assertEquals("￥ 378.00", text(pay, R.id.pay_amount)); // 360 + freight 18
+        assertEquals("amount with freight", "￥ 378.00", text(pay, R.id.pay_amount)); // 360 + 18
         assertEquals("支付宝", text(pay, R.id.pay_name));
         click(pay, R.id.pay);
         toastSays("订单未支付"); // the server's answer to the report, after the SDK's
-        // showedToast matches any toast shown so far, so the SDK's earlier failure toast still
+        // toastShown matches any toast shown so far, so the SDK's earlier failure toast still
         // counts even though the last one is the server's.
-        assertTrue(ShadowToast.showedToast("订单支付失败"));
-        synchronized (server) {
-            // The order keeps status "1", the same value SubmitOrderTest finds on freshly placed
-            // orders.
-            assertEquals("1", order.get("order_status"));
-        }
+        toastShown("订单支付失败");
+        staysUnpaid(order);
     }
 
     /** Picks a way to pay in SelectPaymentActivity. */
     private static void payBy(PaymentActivity pay, int way) throws Exception {
         click(pay, R.id.pay_mode);
         SelectPaymentActivity select = follow(pay, SelectPaymentActivity.class);
+        assertNotNull("tapping pay_mode did not open SelectPaymentActivity", select);
         // way is the view id of the payment option row to tap.
         click(select, way);
         returnResult(pay, select);
@@ -83,14 +106,13 @@
         assertEquals("银联", text(pay, R.id.pay_name));
         click(pay, R.id.pay); // a trade number from the server, then the UnionPay control
         PayActivity control = follow(pay, PayActivity.class);
+        assertNotNull("tapping pay did not open the UnionPay control", control);
         // The UnionPay control is closed without paying, which leads first to its failure toast
         // and then to the server's unpaid answer.
         returnResult(pay, control);
-        assertTrue(ShadowToast.showedToast("支付失败！"));
+        toastShown("支付失败！");
         toastSays("订单未支付");
-        synchronized (server) {
-            assertEquals("1", order.get("order_status"));
-        }
+        staysUnpaid(order);
     }
 
     @Test
@@ -101,6 +123,7 @@
         click(pay, R.id.pay);
         assertEquals("检测到您未安装微信，请先安装微信", lastToast());
         // Without WeChat, the tap only shows the toast and no activity is started.
-        assertEquals(null, started(pay));
+        Object started = started(pay);
+        assertNull("the tap without the app installed started " + started, started);
     }
 }
